The round tests can only serve guest 1, and serving always collects the coin at once. Nothing covers a second guest at the counter, or a coin that is left lying while the player serves someone else. Players work that way during a busy day. The tests should be able to serve any seated guest and hand over a pizza without collecting its coin. One case should check that an uncollected coin adds nothing, that two guests' coins can be tapped in either order, and that each coin pays its own price. The existing tests must keep the same behaviour.

Today serveFirstGuest does everything in one go for guest 1. It waits for the seat with seated(1) and reads mBurgerIdx. It builds the pizza with makePizza and computes the price as GConfig.mBurgerPrice[order] plus 2000, doubled when burger.is_burger_gold is set. It notes the score, taps the character, waits up to 4 seconds for the coin and taps it. Then it asserts that the score rose by exactly the price. The guest number is fixed at 1, and collecting the coin is not a separate step.

That leaves two gaps. The guest helper already picks mGuest1, mGuest2 and so on by building the field name, so other seats can be reached, but no helper serves them. And no test can reach the moment between hand-over and coin tap. A player who serves the next guest before picking up the previous coin is never exercised.

I want to split the helper along the line the game itself draws. handOver(n) covers everything up to the coin becoming visible and returns the price. collect(n, price) notes the score, taps guest n's coin and asserts the rise. serveGuest(n) chains the two, and serveFirstGuest becomes serveGuest(1), so every existing test that calls it keeps the same steps and assertions.

One subtlety is where the score baseline is taken. The current code reads GConfig.score before tapping the character, and the new collect reads it just before the coin tap. These are equal whenever the hand-over itself leaves the score alone. The current assertion already requires exactly that, since before plus price only holds if nothing else moved the score in between. So nothing is loosened.

The gold flag has to be read where it is read now: after makePizza and before the character tap. handOver keeps that order. The comment about the price and the one about tapping the character move into handOver unchanged, because both still describe its lines.

I considered passing a flag to serveFirstGuest to skip collecting. That would keep guest 1 hard-wired and hide the coin step behind a boolean. Separate handOver and collect calls read better in a test and allow any interleaving.

The new test starts a round and hands over to guest 1. It asserts the score is still 0 because the coin has not been tapped. It then hands over to guest 2 and checks that guest 1's coin is still visible. It collects guest 2 first, then guest 1, and finally checks that the score is the sum and both coins are gone. With two recipes priced 3000, each price is 3000 plus 2000, so 5000 apiece. After the hand-overs the score stays 0. After collecting guest 2 it is 5000, and after guest 1 it is 10000. A gold pizza would double only that guest's share. collect asserts each step against the price handOver returned, so the test holds for whatever recipes are ordered.

There are edge cases. Guest 2 has to sit within seated's 8-second wait. The mGuestN naming suggests the seat exists, but how quickly it fills is set by the game and still has to be confirmed when the test runs. I also rely on an uncollected coin staying visible while another guest is served. The money-auto item exists precisely to pay without a coin tap, which suggests coins otherwise wait for the player, but that is inferred.

@@ -179,22 +179,39 @@
 		tapTray(13);
 	}
 
-	/** Serves guest 1 what it ordered and collects the coin; returns the price. */
-	private int serveFirstGuest() throws Exception {
-		GuestData g = seated(1);
+	/** Makes what guest n ordered and hands it over; returns the price its coin will pay. */
+	private int handOver(int n) throws Exception {
+		GuestData g = seated(n);
 		int order = get(g, "mBurgerIdx");
 		makePizza(order);
 		// Recipe price plus 2000, doubled for a gold pizza: a recipe price of 3000 gives 5000, or
 		// 10000 when gold.
 		int price = (GConfig.mBurgerPrice[order] + 2000) * (burger.is_burger_gold ? 2 : 1);
-		int before = GConfig.score;
 		// Tapping inside the guest's character hands over the pizza; the coin that appears must
 		// then be tapped to add the price.
 		tap(g.sprChar, 120, 60);
 		until(() -> g.sprCoin.getSpr().isVisible(), 4);
+		return price;
+	}
+
+	/** Taps the coin of guest n and checks that it adds the price. */
+	private void collect(int n, int price) {
+		GuestData g = guest(n);
+		int before = GConfig.score;
 		tap(g.sprCoin, 20, 10);
 		assertEquals(before + price, GConfig.score);
+	}
+
+	/** Serves guest n what it ordered and collects the coin; returns the price. */
+	private int serveGuest(int n) throws Exception {
+		int price = handOver(n);
+		collect(n, price);
 		return price;
+	}
+
+	/** Serves guest 1 what it ordered and collects the coin; returns the price. */
+	private int serveFirstGuest() throws Exception {
+		return serveGuest(1);
 	}
 
 	private static MediaPlayer music(int n) {
@@ -260,6 +277,22 @@
 		assertEquals(price, GConfig.score);
 		// Quest 1 counts only recipe 0, so the count is 1 only if that was the order.
 		assertEquals(order == 0 ? 1 : 0, GConfig.qData.nCurCnt); // quest 1 counts recipe 0
+	}
+
+	@Test
+	public void coinsOfTwoGuestsCanBeCollectedInEitherOrder() throws Exception {
+		startRound(0);
+		int first = handOver(1);
+		// The coin waits for its tap; until then the score stays where it was.
+		assertEquals(0, GConfig.score);
+		int second = handOver(2);
+		assertTrue(guest(1).sprCoin.getSpr().isVisible());
+		// The later coin first: each tap adds its own guest's price.
+		collect(2, second);
+		collect(1, first);
+		assertEquals(first + second, GConfig.score);
+		assertFalse(guest(1).sprCoin.getSpr().isVisible());
+		assertFalse(guest(2).sprCoin.getSpr().isVisible());
 	}
 
 	@Test
